An order percentage discount can be set up with or without its line item outputs: the single-line discount, the total-line discount and the quantity. The executor uses these three together, yet today it can only fetch them separately, each possibly null, so every consumer must work out for itself whether the set is usable. A half-supplied set looks like any other. Let consumers obtain the three as one unit that exists only when all were supplied, and let them tell an incomplete set from one left out on purpose. Construction and the existing getters must behave as they do now.

The class keeps five optional selectors as separate fields, and the header comment states the contract: getters return the cached selector, or null for outputs that were not supplied. That works well for a single output. It works less well for the single-line discount, the total-line discount and the quantity, because these describe one line item between them, and nothing in the class says so or helps anyone act on it.

The need shows on the consuming side. OrderPercentageOffActionExecutor calls getGroupPrefix() directly on what getSingleLineItemDiscountSelector(), getTotalLineItemDiscountSelector() and getQuantitySelector() return. If any one of the three was left out, that call fails on a null reference. To be safe, an executor has to repeat the same three-way null check, and the knowledge of which outputs belong together ends up there, although this class is the one that knows what was supplied.

Two questions need an answer here. The first is whether I can write the line item values at all, and if so, with which selectors. The second is whether the values are missing because nobody wanted them or because the set was only half filled in. The present getters can answer both only if the caller combines three results by hand, and getting one of those checks wrong is easy because two of the three selectors have exactly the same type.

For the first question I add getLineItemOutputs(), which returns a small nested type holding the three selectors, or null unless all of them are there. Returning null for something not supplied follows the convention the header already describes, so it should surprise nobody who knows the other getters. The benefit is that one null check replaces three, and whoever holds a LineItemOutputs never has to check its contents. Its constructor is private, so the only route to an instance from outside is through the method that has already done the checking.

For the second question I add hasPartialLineItemOutputs(). Without it, null from the combined accessor would mean either that no line item output was asked for or that one or two were forgotten. The first is a legitimate order-only setup, while the second is probably a mistake in the calling code. Defining the answer as "some selector is present, but the combined accessor returns null" keeps a single definition of completeness, so the two methods cannot drift apart.

I considered having the constructor reject an incomplete set. The comment there explicitly gives percentageOut and quantityOut without the other three as an accepted combination, so an exception would break a documented use. Reporting the gap leaves the decision to the consumer. I also considered handing out an object that always exists and carries a completeness flag, but then anyone who forgets to read the flag is back to dereferencing null selectors one step later.

Another choice is where the grouped object lives. I could replace the three fields with one held object, but the individual getters still have to return a lone selector when only one output was given, so the held object would need to tolerate gaps and lose its one useful guarantee. Keeping the fields and assembling the unit on request avoids that and adds no state to the class. The cost is a tiny allocation per call, which is fine for a holder of three references; a consumer that needs it repeatedly can keep it in a local variable.

Take the combination from the constructor comment, with percentageOut and quantityOut supplied. Under the present lines getQuantitySelector() gives a selector while the single-line and total-line getters give null, and nothing flags the mismatch. Under the new lines those three results are unchanged, getLineItemOutputs() returns null and hasPartialLineItemOutputs() returns true. With all three line item specs supplied, the combined accessor returns an object carrying the same selector references as the separate getters, and the partial check is false. With none supplied, the accessor gives null and the partial check is false, which is how an order-only setup can be recognised.

One edge case is a spec that is itself present but whose getSelector() yields null. Both new methods look at the selectors, not at the specs, so such an output counts as missing. That is the right reading, since a consumer could do nothing with it, and it is what makes the promise that a LineItemOutputs never contains null hold. The order discount value and the percentage stay outside the unit: each is a single order-level value, and a plain null check on its own getter already answers whether it was supplied.

Some comments have to move along. The constructor comment says that "the other three getters" return null, which becomes loose once there are more accessors, so it should speak of the getters of the other three selectors and mention that gaps are accepted and can be queried. The separate line item getters deserve a note that a non-null result says nothing about the rest of the set. The spec handling itself does not change, so the constructor accepts the same arguments and adds the same specs. The executor only gains from this once it asks for the unit; until then it keeps calling the separate getters and gets what it gets today.

A test should go through all eight combinations of the three line item specs. Only the full one may return a unit, and its three selectors must be the same references as those from the separate getters, with particular attention to the single-line and total-line ones, because a swap between them would compile. The partial check must be true for the six mixed combinations and false for none and for all. One further case should supply the percentage and the order discount value alone and confirm that neither makes the line item set look partial.

@@ -5,7 +5,9 @@
  * checks each optional spec for null in a fixed order, and for each present spec it caches the
  * selector and adds the spec to the inherited params. So the relative order of the added specs
  * follows that sequence, and absent outputs are simply left out. Getters return the cached
- * selectors, or null for outputs that were not supplied.
+ * selectors, or null for outputs that were not supplied. The single-line discount, the total-line
+ * discount and the quantity describe one line item between them, so they can also be read as one
+ * unit, which exists only when all three were supplied.
  */
 package com.cyrinor.component.marketing.capi.promotion.action.outparams;
 
@@ -22,6 +24,9 @@
 {
     private GroupSet<ComputedMoneyItem> orderDiscountValueSelector;
     private GroupSet<ComputedPercentageItem> percentageSelector;
+
+    // The line item outputs. They are cached one by one, since each may be absent on its own, and
+    // are handed out together by getLineItemOutputs().
     private GroupSet<ComputedMoneyItem> singleLineItemDiscountSelector;
     private GroupSet<ComputedMoneyItem> totalLineItemDiscountSelector;
     private GroupSet<ComputedQuantityItem> quantitySelector;
@@ -54,7 +59,8 @@
         }
 
         // Null rule as above: if only percentageOut and quantityOut are supplied, two specs are
-        // added and the other three getters return null.
+        // added and the getters of the other three selectors return null. A line item set with gaps
+        // is accepted here, and hasPartialLineItemOutputs() reports it.
         if (null != singleLineItemDiscountOut) {
             singleLineItemDiscountSelector = singleLineItemDiscountOut.getSelector();
             params.add(singleLineItemDiscountOut);
@@ -90,11 +96,19 @@
         return "OrderPercentageOffDiscount";
     }
 
+    /**
+     * Returns null when singleLineItemDiscountOut was null at construction. A selector returned here
+     * does not mean that the other line item outputs were supplied too.
+     */
     public GroupSet<ComputedMoneyItem> getSingleLineItemDiscountSelector()
     {
         return singleLineItemDiscountSelector;
     }
 
+    /**
+     * Returns null when totalLineItemDiscountOut was null at construction. A selector returned here
+     * does not mean that the other line item outputs were supplied too.
+     */
     public GroupSet<ComputedMoneyItem> getTotalLineItemDiscountSelector()
     {
         return totalLineItemDiscountSelector;
@@ -106,4 +120,60 @@
     public GroupSet<ComputedQuantityItem> getQuantitySelector() {
         return quantitySelector;
     }
+
+    /**
+     * Returns the three line item selectors as one unit, or null unless all of them are present.
+     */
+    public LineItemOutputs getLineItemOutputs()
+    {
+        if (null == singleLineItemDiscountSelector
+            || null == totalLineItemDiscountSelector
+            || null == quantitySelector) {
+            return null;
+        }
+        return new LineItemOutputs(singleLineItemDiscountSelector, totalLineItemDiscountSelector, quantitySelector);
+    }
+
+    /**
+     * Returns true when only one or two of the three line item selectors are present. It is false
+     * both for a full set and for a discount without any line item output.
+     */
+    public boolean hasPartialLineItemOutputs()
+    {
+        boolean anyPresent = null != singleLineItemDiscountSelector
+            || null != totalLineItemDiscountSelector
+            || null != quantitySelector;
+        return anyPresent && null == getLineItemOutputs();
+    }
+
+    /**
+     * The selectors that describe one line item between them. None of them is ever null.
+     */
+    public static final class LineItemOutputs
+    {
+        private final GroupSet<ComputedMoneyItem> singleDiscountSelector;
+        private final GroupSet<ComputedMoneyItem> totalDiscountSelector;
+        private final GroupSet<ComputedQuantityItem> quantitySelector;
+
+        private LineItemOutputs(GroupSet<ComputedMoneyItem> singleDiscountSelector,
+                                GroupSet<ComputedMoneyItem> totalDiscountSelector,
+                                GroupSet<ComputedQuantityItem> quantitySelector)
+        {
+            this.singleDiscountSelector = singleDiscountSelector;
+            this.totalDiscountSelector = totalDiscountSelector;
+            this.quantitySelector = quantitySelector;
+        }
+
+        public GroupSet<ComputedMoneyItem> getSingleDiscountSelector() {
+            return singleDiscountSelector;
+        }
+
+        public GroupSet<ComputedMoneyItem> getTotalDiscountSelector() {
+            return totalDiscountSelector;
+        }
+
+        public GroupSet<ComputedQuantityItem> getQuantitySelector() {
+            return quantitySelector;
+        }
+    }
 }
